The tab and page lists on the application record screen only line up if every title has a matching page. A title without one still gets a tab and a label, so later labels sit over the wrong lists and the tab count is wrong. Unsupported titles should be left out.

Right now load fills titles, sets the tab display count from titles.size(), and then calls setupTabs. In setupTabs each title gets a tab through addTab. A FaceRecordFragment is added only when the switch finds a matching case, and the default branch adds nothing. The adapter then gets fragments and titles as two parallel lists. So any title that hits default makes titles one longer than fragments, and from that index on every label is shifted by one. The comment says every title must match a case, but nothing enforces that.

Here is an example. Say a title "全部" is put at index 1. Today titles has 4 entries and fragments has 3, with recordType 0, 1 and 2. Page 1 holds recordType 1 but is labelled "全部", page 2 holds recordType 2 but is labelled "已通过", and "未通过" probably never shows, because the adapter most likely counts pages from the fragment list. The display count is also set to 4. After the fix, "全部" is dropped before anything is built. Titles and fragments both have 3 entries, labels match recordType 0, 1 and 2, and the display count is 3. With the normal three titles, the result is the same as today.

I want the filtering at the start of setupTabs, because that is where the pairing happens. It walks the list backwards so removals do not skip entries, and it keeps only the three titles the switch handles. The display count depends on the filtered size, so I move setxTabDisplayNum from load into setupTabs, right after the filter. It is still set before any tab is added, as it is today. Adding a fragment in default instead would not work, because there is no recordType to give such a page. I also clear fragments before the loop, so that a second call to setupTabs cannot leave extra fragments ahead of the titles.

The switch and its default branch stay as they are. Default is now unreachable, but it is harmless. The comment above the loop must be rewritten, because the rule it states is now enforced. A test should check that an unknown title at any position leaves fragments.size() equal to titles.size(), and that each position keeps the recordType matching its label.

@@ -65,8 +65,6 @@
         titles.add("待审核");
         titles.add("已通过");
         titles.add("未通过");
-        //设置tab的个数
-        mXLayout.setxTabDisplayNum(titles.size());
         //设置 viewPager
         setupTabs();
 
@@ -77,8 +75,18 @@
      * 将数组中的标题转换成fragment
      */
     public void setupTabs() {
-        // Each title adds a tab, and adds a fragment only when it matches a case. Every title must
-        // match one of the cases to keep fragments and titles the same length.
+        // Titles without a matching case are dropped first, so every remaining title gets both a
+        // tab and a fragment and the two lists given to the adapter stay the same length.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            if (!"待审核".equals(title) && !"已通过".equals(title) && !"未通过".equals(title)) {
+                titles.remove(i);
+            }
+        }
+        fragments.clear();
+        //设置tab的个数
+        mXLayout.setxTabDisplayNum(titles.size());
+        // Each remaining title adds a tab and the fragment for its case.
         for (int position = 0; position < titles.size(); position++) {
             String s = titles.get(position);
             mXLayout.addTab(mXLayout.newTab().setText("" + s));
